When a request finishes, the delegate only learns the request type. It cannot tell a successful reply from an error reply or from a request that never reached the server, because the HTTP status is only logged. Callers need that status to react properly to failures.

Today both background methods ask the connection for its status and only print it. getSimpleRequest stores it in a local responseCode that is used to choose between the normal stream and getErrorStream, then discards it. getRegisterRequest passes getResponseCode() straight into a log line. Afterwards onPostExecute hands responseContent to a parser and calls the delegate with the URL's last two path segments and the type. The status is not kept anywhere, so a caller cannot distinguish the cases.

I want the status kept on the task, with a default of -1 and a public getter that the delegate can call inside backgroundActivityComp. I considered reading it from the HttpURLConnection that onPostExecute receives, but that value is null after any exception and would mean calling a throwing network method on the main thread. Passing the code through the delegate callback would change an interface that many activities implement. A field set in doInBackground avoids both problems. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int is enough. Each task runs only once, so nothing ever has to reset it.

The field is set as soon as getResponseCode() returns, before any stream is read. That ordering covers several edge cases. In getRegisterRequest, an error status makes getInputStream throw and responseContent stays empty, but the status has already been recorded. In getSimpleRequest, a null error stream makes the reader constructor throw after the status is stored. If the failure happens earlier, for example a bad URL or a connection that cannot be opened, the value stays at -1. The parsers and the delegate call are unaffected, so all existing callers behave as before.

Here are two examples. A JSON POST that the server answers with 500 and the body {"error":"x"} gives responseContent {"error":"x"} today, with no status available, and the getter now returns 500. A dealer upload rejected with 413 leaves responseContent empty today, which looks the same as an unreachable host. With the change the getter returns 413 in the first case and -1 in the second. A test should pin down these three outcomes: 200, an error status with an empty body, and an unopened connection.

@@ -52,6 +52,19 @@
     private AppConstant.HttpRequestType currentRequest;
     private final String USER_AGENT = "Mozilla/5.0";
     private final String CHAR_SET = "UTF-8";
+    /**
+     * HTTP status of the response, or -1 when the request failed before a status arrived.
+     */
+    private int httpStatusCode = -1;
+
+    /**
+     * Status code of the finished request, meant to be read from the delegate's
+     * backgroundActivityComp; -1 if no status was received, for example when the connection
+     * could not be opened.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
 
     public RequestTask(String paramURL, AppConstant.HttpRequestType requestType) {
         super();
@@ -124,6 +137,8 @@
             // Asking for the response code completes the request and waits for the server's
             // status.
             int responseCode = httpURLConnection.getResponseCode();
+            // Kept before the body is read so the status survives a failure while reading it.
+            httpStatusCode = responseCode;
             AppDebugLog.println("Response Code  : " + responseCode);
 
             InputStream is = null;
@@ -225,7 +240,8 @@
 
             // Asking for the response code sends the written body and waits for the server before
             // the response is read.
-            AppDebugLog.println("Response Code : " + httpURLConnection.getResponseCode());
+            httpStatusCode = httpURLConnection.getResponseCode();
+            AppDebugLog.println("Response Code : " + httpStatusCode);
 
             BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), CHAR_SET));
             StringBuffer response = new StringBuffer();
